Tapping accept on a device's first run can switch to the registration screen from a background thread. The presenter reports success from the thread that generated the user id. The switch should always happen on the main thread, and should not crash if the user has already left this screen.

On accept, the fragment hands an OnWriteUserInfo callback to the presenter. Inside onSuccessWriteUserInfo it calls getActivity().getSupportFragmentManager().beginTransaction().replace(...).commit() directly. The comment above that call says the presenter calls back from its background thread on the first-run path, after the id is generated. So on first run the transaction is built and committed off the main thread. The fragment manager is not meant to be used from there. There is a second danger: if the user presses back or cancel while the id is being generated, getActivity() may already return null when the callback arrives. The first tap of accept on a fresh install would then probably throw a NullPointerException on a worker thread. When the id is read from the file, the callback runs at once on the click's thread, and today that path is fine.

I want to post the screen switch to the main looper through a Handler built on Looper.getMainLooper(). Then it does not matter which thread the presenter uses. When the posted runnable runs, it checks isAdded() and does nothing if the fragment has already left its activity. I considered getActivity().runOnUiThread, but that still reads getActivity() on the background thread, which is exactly the call that can return null. Making the presenter itself call back on the main thread would fix more than this screen, but it changes the presenter's contract for other users. The fix belongs where the UI work happens.

One case is the file-read path. The switch now runs one main-loop turn later instead of synchronously. The user sees the same screen, just a moment later. The cancel branch and onErrorWriteUserInfo are unchanged. The new Handler and Looper imports come from android.os, next to Bundle.

Take the first-run case where the user stays on the screen. Today commit() runs on the id-generation thread. With the change it runs on the main thread, and RegisterFragment.newInstance(user) still receives the same User with the id set. If the user cancels before the id is ready, today the callback calls getActivity() on a detached fragment. With the change, the runnable sees isAdded() return false and returns. A test should drive the background callback and check that the replacement happens on the main looper, and also that nothing happens after the fragment is removed.

@@ -8,6 +8,8 @@
 package zendalor.com.sexsearch.soglashenie;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -144,13 +146,22 @@
 			case R.id.accept_sogl:
                 // On the first-run path the presenter calls back from its background thread after
                 // the id is generated. When the id is read from the file, the call back happens at
-                // once on the click's thread.
+                // once on the click's thread. Either way the screen switch is posted to the main
+                // thread, and skipped if this fragment has left its activity by then.
                 soglasheniePresenter.writeUserInfo(new SoglasheniePresenter.OnWriteUserInfo() {
                     @Override
                     public void onSuccessWriteUserInfo() {
-                        getActivity().getSupportFragmentManager().beginTransaction()
-                                .replace(R.id.super_container, RegisterFragment.newInstance(user))
-                                .commit();
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!isAdded()) {
+                                    return;
+                                }
+                                getActivity().getSupportFragmentManager().beginTransaction()
+                                        .replace(R.id.super_container, RegisterFragment.newInstance(user))
+                                        .commit();
+                            }
+                        });
                     }
 
                     @Override
